Id lookups in the stream reader have two awkward gaps. First, a caller cannot ask whether an id resolves without calling the lookup itself, and a bad id prints a message and a stack trace to standard error. Second, a reader created over a nested stream that carries no tables of its own can only give null (plus a logged exception) for every id, even when the outer reader already holds the right tables. Callers should be able to ask how many objects and styles are loaded, and test an id quietly. They should also be able to give a nested reader the outer reader's tables, so ids resolve normally.

The reader holds two tables, `objects` and `backgrounds`, which `read()` fills from the stream when the version is 17 or higher. `getObject` and `getBackground` treat id 0 as "none" and map every other id to index `id - 1`. A bad id is never checked up front. The array access simply throws, and the catch block prints "ReadFont id=" or "ReadBackground id=" with the id, dumps the stack trace and returns null. The same path runs when the table is still null: indexing a null array throws a NullPointerException, which is caught and logged the same way.

This gives callers no clean way to ask whether an id is valid. A caller that wants to skip unknown references, or to tell "none" apart from "broken", has to call the lookup and live with a stack trace on standard error for every miss. There is also no way to learn how many entries were loaded, because both arrays are private and no accessor exposes their length. I want a quiet, exact answer to "does this id resolve", and a count for each table.

The second gap is nested readers. The program builds a `DataReader` over an inner stream with a fixed version of 27 for map data, and `ChunkedMessageReader` builds one per chunk. If such an inner stream carries no table block and `read()` is never called on it, its tables stay null. Any id read from it then resolves to null through the logging path. This is probably the case for the map reader, though that still has to be checked against how it is used. Either way, the reader lacks any way to say "use the tables that reader already loaded". Copying the arrays out by hand is impossible from outside, because they are private.

I considered changing `getObject` and `getBackground` to check the bounds first and skip the logging. That would change what callers see today, because a bad id would no longer print anything, and the logging is probably how broken data gets noticed. So both lookups keep their behaviour exactly. I add new methods beside them and update their comments to point at the quiet test.

For the counts, `getObjectCount` and `getBackgroundCount` return the array length, or 0 while the table is null. Returning 0 instead of throwing fits the rest of the class, which treats "no table" as "nothing resolves". The tests are then `hasObject(id)` and `hasBackground(id)`. Each returns `id > 0 && id <= count`. That check mirrors the lookup exactly. Id 0 is "none" and therefore not an entry. Negative ids fail the first check. The upper bound is inclusive because ids are 1-based, so the largest valid id equals the length. When `hasObject(id)` is true, `getObject(id)` reaches `objects[id - 1]` without throwing. It may still return null if the stored slot is null, which is a separate question from whether the id resolves. I state this in the comment so nobody reads `hasObject` as "returns non-null".

For sharing, I add `shareTablesFrom(DataReader source)`. It assigns the source's two array references to this reader. I share instead of copying because the entries are already-decoded objects and the tables are never mutated after `read()` builds them. A copy would cost memory for no benefit. Because the references are captured at call time, a later `read()` on the source that replaces its arrays does not show through. The comment says so: share after the source has read its tables. A source with no tables yet passes on null, which leaves this reader with none, and the counts report 0. A null source is a programming error, so I throw `IllegalArgumentException` instead of silently keeping the old tables.

The version of the two readers does not matter for lookup. Only decoding depends on `version`, and the shared tables are already decoded. So a version 27 inner reader can share the tables of an outer reader of any version at or above 17.

The main interaction is with `read()`. Below version 17 it returns at once without touching the fields. Its comment currently says both tables stay null and every lookup returns null. Once sharing exists, that is no longer true: shared tables survive such a `read()`, and lookups resolve against them. I rewrite that comment. At version 17 and above, both branches assign fresh arrays to both fields. Calling `read()` after sharing therefore replaces the shared tables with the stream's own. That is the right outcome, because a stream that carries tables should use them, and I document it on the new method. The nested block inside `read()` builds its own inner reader and takes both tables from it. It does not need sharing and stays as it is.

The class comment says ids resolve against the tables that `read()` loads. That becomes incomplete, so I extend it to mention the other source of tables and the new queries. The comment in `getObject` says "a call before read()" is logged. With sharing, a call before `read()` can succeed, so I reword it to "a call while no table is loaded". The `getBackground` comment says "Same rule as getObject". That stays true, and I only add a pointer to `hasBackground`.

Some concrete values. Suppose `read()` loaded three objects. Today `getObject(4)` prints "ReadFont id=4", dumps an ArrayIndexOutOfBoundsException and returns null, and there is nothing to call first. With the new methods, `getObjectCount()` gives 3, `hasObject(3)` gives true, and `hasObject(4)` gives false with nothing printed. `hasObject(0)` and `hasObject(-1)` give false. `getObject(4)` itself still prints and returns null as before.

Now take an inner reader built with version 27 whose `read()` is never called. Today `getObject(1)` indexes a null array, logs "ReadFont id=1" with a NullPointerException, and returns null. After `inner.shareTablesFrom(outer)`, where `outer` loaded five objects and two styles, `inner.getObject(1)` returns the same instance as `outer.getObject(1)`. `inner.getBackgroundCount()` gives 2, and `inner.hasBackground(3)` gives false.

Nothing about the stream format changes. No bytes are read or written differently, `read()` consumes exactly what it did, and every existing method keeps its signature and behaviour. Existing callers keep compiling and getting the same results. The new methods are all final, like the rest of the class.

A test should pin down several things. The counts are 0 before any table exists and equal the loaded sizes afterwards. `hasObject` and `hasBackground` accept 1 through the count and reject 0, negative ids and count plus one, and they print nothing to standard error. After sharing, lookups on the receiving reader return the same instances as on the source. A `read()` at a version below 17 keeps the shared tables. A `read()` at 17 or above replaces them with the stream's own. Sharing from a source without tables leaves the counts at 0, and passing null throws.

@@ -6,7 +6,8 @@
 
 /**
  * Reads typed values from the stream and resolves 1-based ids against the object and style tables
- * that read() loads.
+ * that read() loads, or that another reader passes on through shareTablesFrom(). Callers can ask
+ * how large each table is and whether an id resolves before looking it up.
  */
 public final class DataReader extends StreamReader {
 
@@ -31,7 +32,7 @@
 
   public final PersistentObject getObject(int id) {
     // Id 0 means none. Other ids are 1-based, so id 1 is objects[0]. An out-of-range id, or a call
-    // before read(), is logged and returns null.
+    // while no table is loaded, is logged and returns null. Use hasObject to test an id quietly.
     if (id == 0) return null;
     try {
       return objects[id - 1];
@@ -42,8 +43,25 @@
     }
   }
 
+  /**
+   * Returns the number of entries in the object table, or 0 while no table is loaded.
+   */
+  public final int getObjectCount() {
+    return objects == null ? 0 : objects.length;
+  }
+
+  /**
+   * Returns true if id names an entry of the object table, so that getObject(id) reaches it without
+   * logging. Id 0, negative ids and ids past the end give false, and nothing is logged. The entry
+   * itself may still be null.
+   */
+  public final boolean hasObject(int id) {
+    return id > 0 && id <= getObjectCount();
+  }
+
   public final Style getBackground(int id) {
-    // Same rule as getObject: 0 is none, ids are 1-based, and a bad id logs and yields null.
+    // Same rule as getObject: 0 is none, ids are 1-based, and a bad id logs and yields null. Use
+    // hasBackground to test an id quietly.
     if (id == 0) return null;
     try {
       return backgrounds[id - 1];
@@ -54,8 +72,39 @@
     }
   }
 
+  /**
+   * Returns the number of entries in the style table, or 0 while no table is loaded.
+   */
+  public final int getBackgroundCount() {
+    return backgrounds == null ? 0 : backgrounds.length;
+  }
+
+  /**
+   * Returns true if id names an entry of the style table, so that getBackground(id) reaches it
+   * without logging. Id 0, negative ids and ids past the end give false, and nothing is logged. The
+   * entry itself may still be null.
+   */
+  public final boolean hasBackground(int id) {
+    return id > 0 && id <= getBackgroundCount();
+  }
+
+  /**
+   * Makes this reader resolve ids against the object and style tables of source. This lets a
+   * reader over a nested stream that carries no tables of its own look up ids that refer to the
+   * outer tables. The tables are shared, not copied, and are taken as they are at the time of the
+   * call, so share only after source has read its tables; if source has none, this reader has none
+   * either. A later read() on this reader at version 17 or above replaces the shared tables with
+   * the ones in its own stream.
+   */
+  public final void shareTablesFrom(DataReader source) {
+    if (source == null) throw new IllegalArgumentException("source");
+    objects = source.objects;
+    backgrounds = source.backgrounds;
+  }
+
   public final void read() throws IOException {
-    // Below version 17 there are no tables, so both stay null and every lookup returns null.
+    // Below version 17 the stream holds no tables, so both stay as they are: null, and every lookup
+    // returns null, unless shareTablesFrom() supplied them, in which case lookups use those.
     if (version < 17) return;
 
     if (version >= 26) {
